A window can name the edge where its tool bars go, but only the top and a bottom without a status bar really work. With a status bar present, tool bars at the bottom vanish behind it. At the left or right edge they are stretched over the spare height, and the window reserves their height instead of their width, so its size comes out wrong. Tool bars should be usable at every edge, including when the edge is given by its relative name. Windows with tool bars at "North", or at the bottom without a status bar, must stay as they are.

The window is asked for its tool bar orientation, and anything other than "North" gives a separate tool bar pane that is added to the desktop pane under exactly that name. So the code already accepts any edge. What it does afterwards, though, only fits one other case: a pane at the bottom with nothing else there, which the class comment describes for modal windows.

The first fault is at the bottom. `addStatusBarPane()` adds the status bar pane at `BorderLayout.SOUTH` without asking whether the tool bar pane is already there. A border layout remembers one component per edge, so the later one wins. The tool bar pane stays a child of the desktop pane, but the layout no longer gives it any bounds, and the tool bars never appear.

The size calculation makes that odder still. `getIntrinsicDimensions()` adds the preferred heights of the tool bar pane and of the status bar pane, whether or not both are shown. Take a top pane of 50 pixels, tool bars of 30, a status bar of 20 and no insets. The result is a height of 100, while only 70 pixels of bars are laid out. The 30 pixels for the tool bars are reserved and then filled by the working pane.

The second fault is at the sides. A pane at "West" costs the window width, not height, yet the present lines always add `mToolbarPane.getPreferredSize().height`. With a column 40 wide and 300 high, and the same top pane and status bar, I get a height of 370 and a width of 0. What is needed is a height of 70 and a width of 40. `GuiMainWindow` takes its window dimensions from this method, so the error probably ends up in the frame size.

There is a layout problem at the sides as well. A border layout gives its west and east components the full height of the middle band. The tool bar pane uses a vertical `BoxLayout`, which shares spare height among children whose maximum size allows it. Two such bars on a band of 600 pixels can grow to about 300 each. At the bottom this does not occur, because the pane gets only its preferred height there.

For the bottom, I put both panes into one bottom pane, with the tool bars in its center and the status bar at its south. Adding the tool bar pane to a new parent takes it out of the desktop pane, and the old layout entry goes with it. The alternative is to put the status bar into the tool bar pane, as `getParentFor()` does when there is no status bar pane. That would make the position of the status bar depend on the order in which children arrive, so a tool bar created later would end up beneath it.

I do this in `addStatusBarPane()` and not in `configureWindow()`, because only there is it certain that a status bar pane exists. `configureWindow()` calls the window's own `addStatusBarPane()` after the tool bar pane is in place, and the window passes that on here. If the window adds no status bar pane, nothing is regrouped and the tool bar pane stays directly at the bottom of the desktop pane.

For the sides, I wrap the tool bar pane in a transparent side pane and put it at the north of that. The bars then keep their preferred heights and start at the upper end, and the spare room below belongs to the side pane. I keep the vertical box layout. A horizontal one would put several bars next to each other, and if they are drawn as rows the side would become very wide. One stacked column is safe whichever way the bars are drawn.

The edge names need care. `BorderLayout` also knows `PAGE_START`, `PAGE_END`, `LINE_START` and `LINE_END`, and it prefers them over the compass names. Today a window that answers `PAGE_START` gets a separate tool bar pane that takes the place of the top pane, so the menu bar and title bar disappear. `PAGE_END` has the opposite effect to "South": there the tool bars hide the status bar. I treat each relative name like its compass counterpart when deciding what to build.

I do not translate the relative names into compass names. Whether `LINE_START` means left or right depends on the component orientation, and the border layout works that out itself each time it lays out. Passing the name through for the side pane keeps that, even if the orientation changes after the window is configured. Three small predicates for top, bottom and side are enough, since the size only needs to know whether the bars cost width or height.

`getParentFor()` needs one adjustment. Without its own pane, a status bar falls back to the tool bar pane if there is one. That is fine at the bottom, but at a side it would squeeze a wide status bar into the column and widen it. For a side column I let the status bar fall back to the top pane, which is already its place when there is no tool bar pane at all.

Callers keep every signature they use, and with "North" they get the same panes and the same numbers. The same goes for "South" without a status bar pane. What a caller can notice is limited to the cases that are wrong today: the tool bar pane's parent at the sides and above a status bar is no longer the desktop pane itself, a status bar without its own pane goes to the top pane instead of a side column, the dimensions change for side columns, and `PAGE_START` no longer asks the window for a tool bar pane. Code that walks up from the tool bar pane expecting the desktop pane directly above it would have to be checked.

One limit remains. If the side column is higher than the working pane turns out to be, its lower end is cut off. The intrinsic size covers what is needed besides the working pane, and this method does not know how high the user area will be, so adding a height here would be a guess. The comment on the method should say that side tool bars count with their width, because its present wording speaks of heights only.

A test should lay out a window with bars at "South" plus a status bar and check that both panes have a non-empty size, with the tool bars above. In the example the height stays 100, and now all 100 pixels are used. A second test should use "West" and `LINE_START` with the 40 by 300 column, expect a width of 40 and a height of 70, and check that the bars keep their preferred height in a taller window. A third should pin down that `PAGE_START` gives the same parent and dimensions as "North".

@@ -21,11 +21,17 @@
  *   desktop pane (window's createDesktopPane())       content pane, center
  *     top pane: menu bar, title bar, tool bars       north
  *     working pane: user area, docking shells        center
- *     tool bar pane (createCenterToolbarPane())      at getToolBarOrientation(), unless "North"
+ *     tool bar pane (createCenterToolbarPane())      at getToolBarOrientation(), unless at the top
+ *       at the left or right edge                    in a side pane, from its upper end on
+ *       at the bottom, with a status bar pane        in a bottom pane, above the status bar pane
  *     status bar pane (only if addStatusBarPane())   south
  * </pre>
- * A main window keeps its tool bars in the top pane in the order they come, so the title bar
- * stands between them; a modal window puts them in the tool bar pane at the bottom.
+ * A main window with its tool bars at the top keeps them in the top pane in the order they come,
+ * so the title bar stands between them; a modal window puts them in the tool bar pane at the
+ * bottom.
+ * <p>
+ * The orientation is one of the edges of BorderLayout, by its compass name ("North", "South",
+ * "East", "West") or by its relative name (PAGE_START, PAGE_END, LINE_START, LINE_END).
  */
 public class GuiMainWindowLayout {
 
@@ -67,10 +73,19 @@
 
     mToolBarOrientation = window.getToolBarOrientation();
     mToolbarPane = null;
-    if (!BorderLayout.NORTH.equals(mToolBarOrientation)) {
+    if (!isToolBarAtTop()) {
       mToolbarPane = window.createCenterToolbarPane();
       mToolbarPane.setLayout(new BoxLayout(mToolbarPane, BoxLayout.Y_AXIS));
-      mDesktopPane.add(mToolbarPane, mToolBarOrientation);
+      if (isToolBarAtSide()) {
+        // a side edge is as high as the working pane; the side pane takes the spare height, which
+        // the box layout would otherwise share out among the tool bars
+        JPanel sidePane = new JPanel(new BorderLayout());
+        sidePane.setOpaque(false);
+        sidePane.add(mToolbarPane, BorderLayout.NORTH);
+        mDesktopPane.add(sidePane, mToolBarOrientation);
+      } else {
+        mDesktopPane.add(mToolbarPane, mToolBarOrientation);
+      }
     }
     mStatusBarPane = null;
     window.addStatusBarPane();
@@ -87,7 +102,8 @@
   }
 
   /**
-   * Adds the pane of the status bar (main windows only).
+   * Adds the pane of the status bar (main windows only). If the tool bar pane is at the bottom
+   * too, both go to a common bottom pane, with the status bar below the tool bars.
    */
   public void addStatusBarPane(GuiMainWindow window) {
     if (mDesktopPane == null || mStatusBarPane != null) {
@@ -95,7 +111,17 @@
     }
     mStatusBarPane = new JPanel(new BorderLayout());
     mStatusBarPane.setOpaque(false);
-    mDesktopPane.add(mStatusBarPane, BorderLayout.SOUTH);
+    if (mToolbarPane != null && isToolBarAtBottom()) {
+      // a border layout shows only one component per edge; adding the tool bar pane to the
+      // bottom pane takes it out of the desktop pane
+      JPanel bottomPane = new JPanel(new BorderLayout());
+      bottomPane.setOpaque(false);
+      bottomPane.add(mToolbarPane, BorderLayout.CENTER);
+      bottomPane.add(mStatusBarPane, BorderLayout.SOUTH);
+      mDesktopPane.add(bottomPane, BorderLayout.SOUTH);
+    } else {
+      mDesktopPane.add(mStatusBarPane, BorderLayout.SOUTH);
+    }
   }
 
   /**
@@ -109,7 +135,11 @@
       return mToolbarPane != null ? mToolbarPane : mTopPane;
     }
     if (child instanceof GuiStatusBar) {
-      return mStatusBarPane != null ? mStatusBarPane : (mToolbarPane != null ? mToolbarPane : mTopPane);
+      if (mStatusBarPane != null) {
+        return mStatusBarPane;
+      }
+      // a status bar would widen the column of tool bars at a side edge
+      return mToolbarPane != null && !isToolBarAtSide() ? mToolbarPane : mTopPane;
     }
     return mWorkingPane;
   }
@@ -123,7 +153,8 @@
 
   /**
    * Returns the size that the window needs besides its working pane: the heights of the bars
-   * around it and the insets of the desktop and working panes.
+   * above and below it, the width of the tool bars if they are at its left or right, and the
+   * insets of the desktop and working panes.
    */
   public Dimension getIntrinsicDimensions() {
     Dimension d = new Dimension(0, 0);
@@ -135,7 +166,12 @@
     d.width = dp.left + dp.right + wp.left + wp.right;
     d.height = dp.top + dp.bottom + wp.top + wp.bottom + mTopPane.getPreferredSize().height;
     if (mToolbarPane != null) {
-      d.height += mToolbarPane.getPreferredSize().height;
+      Dimension toolBars = mToolbarPane.getPreferredSize();
+      if (isToolBarAtSide()) {
+        d.width += toolBars.width;
+      } else {
+        d.height += toolBars.height;
+      }
     }
     if (mStatusBarPane != null) {
       d.height += mStatusBarPane.getPreferredSize().height;
@@ -156,4 +192,31 @@
     mStatusBarPane = null;
     mWorkingPane = null;
   }
+
+  /**
+   * @return true if the tool bars go to the top pane; a tool bar pane at this edge would take
+   *         the place of the top pane
+   */
+  private boolean isToolBarAtTop() {
+    return BorderLayout.NORTH.equals(mToolBarOrientation)
+        || BorderLayout.PAGE_START.equals(mToolBarOrientation);
+  }
+
+  /**
+   * @return true if the tool bar pane is at the edge of the status bar pane
+   */
+  private boolean isToolBarAtBottom() {
+    return BorderLayout.SOUTH.equals(mToolBarOrientation)
+        || BorderLayout.PAGE_END.equals(mToolBarOrientation);
+  }
+
+  /**
+   * @return true if the tool bar pane is at the left or right of the working pane
+   */
+  private boolean isToolBarAtSide() {
+    return BorderLayout.WEST.equals(mToolBarOrientation)
+        || BorderLayout.EAST.equals(mToolBarOrientation)
+        || BorderLayout.LINE_START.equals(mToolBarOrientation)
+        || BorderLayout.LINE_END.equals(mToolBarOrientation);
+  }
 }
